When the script state item list for a check-error info is built, a failure while adding one attribute silently drops every attribute after it. If adding `a_message` throws, the list comes back empty. If adding `a_id` throws, only `a_message` survives, and `a_data` never appears even though nothing was wrong with it. That makes the state dump misleading exactly when something has already gone wrong.

Each of the three attributes should be recorded independently. A failing one is still reported on the console, and the others still appear in the list in their usual order. The method must keep never throwing.

Right now `_initialize_script_state_item_list` creates a fresh list and then makes three `_add_attribute` calls for `a_message`, `a_id` and `a_data` inside one shared try block. Each call first asks `se_Java_object_type_creator.create_standard_object_type` for the ty_any type and then passes the getter's value. A single `catch (Exception e)` follows the three calls, prints the stack trace and falls through to `return lRet`.

The method never throws, which is intended, but the shared try turns the first failure into an abort of everything after it. The existing catch comment even states the consequence: if the `a_id` add fails, the list holds just `a_message`.

This list is a diagnostic snapshot of the object's state. Losing good entries because a neighbouring one failed is the wrong trade. The exception is already reported by `printStackTrace`, so the remaining attributes have no reason to vanish as well. The three adds do not depend on each other: each builds its own type object and reads its own getter. Nothing about a failure on `a_id` says anything about `a_data`.

Take a concrete case. Suppose the `a_id` add throws, because the identifier value is rejected by the list or because type creation fails on that call.
- Today the caller gets a list with one entry, `a_message`.
- After the fix it gets two entries, `a_message` and `a_data`, in that order, and the stack trace for the `a_id` failure is still printed.

If instead the very first add for `a_message` throws:
- today the list is empty;
- afterwards it holds `a_id` and `a_data`.

When nothing fails, the list is exactly as before: three entries named `a_message`, `a_id` and `a_data`, each typed as the standard ty_any type, with null values added as they are.

I considered pulling the add into a small private helper that takes the list, a name and a value. The trouble is that the value parameter would need a declared type. I do not know what `_add_attribute` accepts as its third argument. The getters return `ty_expression` and `ty_ppl_identifier`, and guessing a common supertype such as Object risks not compiling against the real signature. The name argument does not have the same problem, since each call passes a String literal. Writing the three calls out, each in its own try/catch, keeps every call exactly as it is today, with the same literal, the same type creation and the same getter. That is the safer route, at the cost of some repetition.

The layout works out neatly. The existing try sits at the method's indentation and the add calls sit deeper. I can close a try/catch after the `getMessage()` call and open a fresh try before the `a_id` call, then do the same after `getId()`. The add lines themselves keep their text and indentation. The original outer try now wraps only the first add, and its catch ends up wrapping only the last.

Each inner catch prints the stack trace just as the old single catch did, so console output for a failure is unchanged. Its comment says which entry is skipped and that the remaining ones are still added.

I also want to avoid hoisting a single `create_standard_object_type` call out of the three blocks and reusing its result. That would change behaviour in a different direction: one failure in type creation would again take all three entries down together. Keeping type creation per attribute keeps the failures independent, which is the whole point.

Edge cases:
- All three adds failing still returns the empty list created at the start, and the existing comment about always returning that list stays accurate.
- Catching stays at `Exception`, as before. An Error still propagates exactly as it does today.
- The order of entries is preserved, since the calls run in the same sequence.
- Callers that go through `create` are untouched; the change is confined to this private method.

Several comments become false or incomplete and need mending:
- The final catch comment has to stop claiming that an `a_id` failure leaves only `a_message`. It should now say that an `a_data` failure leaves the first two in place.
- The method's javadoc should state that entries are added independently and that the list then lacks only the entries whose add failed.
- The class header says the method copies the three values into a state item list. It should mention that each is added independently, so a failure on one does not drop those after it.

A test should make exactly one add fail and check that the other two entries are present, in order, and that the method still returns normally. Whether `_add_attribute` or the type creator can be made to throw for one particular name probably needs a test double for the list or a value it rejects, and that still has to be checked. The test should also cover the case where every add succeeds, to confirm three entries with the same names as before.

@@ -3,7 +3,8 @@
  * expression. create is the only way to build an instance, because the constructor is private, and
  * it stores its arguments as given. Every attribute is declared nullable and _check_new_object
  * tests nothing, so any combination of nulls is a valid object. _initialize_script_state_item_list
- * copies the three values, read through the getters, into a state item list.
+ * copies the three values, read through the getters, into a state item list, adding each one
+ * independently so that a failure on one value does not drop the values after it.
  * _co_execute_event_script invokes a caller-supplied Method on the instance.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
@@ -191,7 +192,9 @@
 	
 	/**
 	 * Returns a new list with one entry per field, named a_message, a_id and a_data in that order,
-	 * each typed as the standard ty_any object type.
+	 * each typed as the standard ty_any object type. Each entry is added on its own, so an exception
+	 * while adding one of them is printed and the remaining entries are still added; the list then
+	 * lacks only the entries whose add failed.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
@@ -204,10 +207,30 @@
             lRet._add_attribute("a_message",
                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                                 getMessage());
+	    }
+	    
+	    catch (Exception   e)
+	    {
+	        // A failed a_message add is printed and skipped; a_id and a_data are still added.
+	        e.printStackTrace();
+	    }
+	    
+	    try
+	    {
 
             lRet._add_attribute("a_id",
                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                                 getId());
+	    }
+	    
+	    catch (Exception   e)
+	    {
+	        // A failed a_id add is printed and skipped; a_message stays and a_data is still added.
+	        e.printStackTrace();
+	    }
+	    
+	    try
+	    {
 
             lRet._add_attribute("a_data",
                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
@@ -217,7 +240,7 @@
 	    catch (Exception   e)
 	    {
 	        // Any Exception is only printed, so the method never throws for a failed add; if the
-	        // a_id add fails, the list holds just a_message.
+	        // a_data add fails, the list still holds a_message and a_id.
 	        e.printStackTrace();
 	    }
 
